The test for the background service only proves that a message from someone else raises a notification. Nothing checks the opposite case: when the signed-in user writes from another device, that message should not come back as a notification on this one. A regression there would annoy every user with two devices, and the tests would still pass. Please cover it, and make sure the check cannot pass merely because it looked too early or because the server refused the message. The existing case must keep checking everything it checks today.

The existing test covers one direction. It waits until the socket is authenticated, has ann post "are you there?" into the chat with a plain OkHttp request, and then polls until some notification's content intent carries that chat's id as `open_chat_id`. That is a purely positive check. A service that notified for every incoming message, whoever sent it, would satisfy it just as well. The class comment speaks of another user's message, so the sender matters, yet no assertion depends on who the sender is.

The missing case is bob writing from elsewhere. The server probably delivers his message to his other connected sockets, because the chat has to stay in step across devices. The service then has to recognise the message as his own and stay silent. I expect it does so by comparing the sender with `ApiClient.userId`, but that still has to be checked. If it does not, the new test is right to fail, and the service is what needs fixing.

The difficulty is that the test asserts an absence. If I post as bob and look at the notifications straight away, the list is empty because the socket has not delivered anything yet, and the test passes for the wrong reason. A fixed pause before looking would narrow that gap but not close it, and it would slow every run. I want an event that shows the service has already got past bob's message.

A second message can provide that event. Carol has her own direct chat with bob and writes after him. Both messages probably travel over the same socket in order, so once carol's chat has a notification, bob's earlier message has been handled as well. At that point the test can assert that the chat with ann has none. Carol needs a separate chat because notifications are told apart by chat id. If ann answered in the same chat, her legitimate notification would look exactly like the faulty one.

For example, suppose the chat with ann has the id "c1" and carol's chat has "c2". The present loop ends as soon as any notification maps to "c1", so a list of null and "c1" satisfies it, and nothing in it asks who wrote the message. In the new test, a correct service gives null and "c2" if a notification without a content intent is also showing: the wait ends on "c2" and `assertFalse` holds. A service that also notifies for bob's message gives "c1" and "c2", and the assertion fails.

Another way to pass for nothing is a refused request. The present code closes the response without looking at it. That is harmless for ann, because a rejected message would leave the loop running until the 10,000 millisecond timeout fails the test. For bob it would be serious: a rejected message raises no notification, which is precisely what the test hopes to see. `writeFromElsewhere` therefore asserts that the response is successful and puts the status code in the failure message. Ann's request gets the same check, so a refusal there fails at once with a status code instead of a timeout.

Both tests need the same request and the same way of mapping notifications to chats, so I move each into a private member. `writeFromElsewhere` takes the access token, chat id and content, and builds the same URL, header and JSON body as now. The content goes into the JSON unescaped, which is fine for the short plain texts used here. `notifiedChats` returns the chat id of every current notification, with null for one that has no content intent, and replaces the local `chatOf`. Nothing names the `Notification` type after that, so its import goes.

The first test keeps its meaning. Its loop currently runs while no notification maps to `chat.id`, and it will run while `chat.id` is not in `notifiedChats()`, which is the same condition. The time limit and the 50 millisecond polling interval stay as they are. The shadow notification manager is looked up on each poll rather than once, which makes no difference to the result within a single test. I repeat the two lines that start the service and wait for authentication, since a helper for them would save very little.

Having two tests in the class raises one question that a single test does not. The second test also waits on `WebSocketManager._isAuthenticated`, so that flag has to be false again once the first test is torn down. If it stayed true, messages could be posted before the new socket is ready, and the wait for carol's notification would time out. Disconnecting probably resets it, but this is worth confirming.

One limit remains. If the service used the same notification id for every chat, carol's notification would replace a wrong one for the chat with ann, and the absence check would miss it. The name of the existing test speaks of a chat's own notification, so the ids are probably distinct per chat. What the new test should pin down is narrow: after bob's accepted message and then carol's, carol's chat is notified and the chat bob wrote in is not.

@@ -1,12 +1,12 @@
 /*
  * Starts SseFallbackService for bob against a fresh StubServer and waits until its WebSocket is
- * authenticated. Ann then posts into their direct chat with a plain OkHttp request, and the test
- * waits for a notification whose content intent opens that chat. Setup and teardown set and clear
+ * authenticated. Messages are then posted with plain OkHttp requests. One from ann must raise a
+ * notification whose content intent opens her chat with bob. One that bob sends from elsewhere must
+ * raise none, checked once a later message from carol has. Setup and teardown set and clear
  * the server URL property, and teardown also clears the token and disconnects the WebSocket.
  */
 package com.lanlaro.app.data
 
-import android.app.Notification
 import android.app.NotificationManager
 import com.lanlaro.app.MarsApplication
 import com.lanlaro.app.data.api.ApiClient
@@ -24,6 +24,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The background service turns another user's message, arriving over the WebSocket, into a notification. */
+/** The background service notifies of another user's message from the WebSocket, but not of the user's own. */
 @RunWith(RobolectricTestRunner::class)
 class SseFallbackServiceTest {
     private lateinit var server: StubServer
@@ -59,6 +61,23 @@
         ApiClient.authApi.register(RegisterRequest(name, "secret1", name)).body()!!.data!!
     }
 
+    /** Posts a message outside the app's signed-in client and checks that the server accepted it. */
+    private fun writeFromElsewhere(accessToken: String, chatId: String, content: String) =
+        OkHttpClient().newCall(
+            Request.Builder().url("${server.baseUrl}chats/$chatId/messages")
+                .header("Authorization", "Bearer $accessToken")
+                .post("""{"content":"$content"}""".toRequestBody("application/json".toMediaType()))
+                .build()
+        ).execute().use { assertTrue("message refused: ${it.code}", it.isSuccessful) }
+
+    /**
+     * The chat of each current notification. A notification belongs to a chat when its content
+     * intent carries that chat's id as open_chat_id; one without a content intent maps to null.
+     */
+    private fun notifiedChats() =
+        shadowOf(MarsApplication.appContext.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { n -> n.contentIntent?.let { shadowOf(it).savedIntent.getStringExtra("open_chat_id") } }
+
     @Test
     fun aMessageFromAnotherUserPostsItsChatsNotification() = runBlocking<Unit> {
         val ann = signUp("ann")
@@ -74,18 +93,31 @@
         withTimeout(10_000) { while (!WebSocketManager._isAuthenticated.get()) delay(50) }
 
         // Ann writes from elsewhere: her own request, not the app's signed-in client.
-        OkHttpClient().newCall(
-            Request.Builder().url("${server.baseUrl}chats/${chat.id}/messages")
-                .header("Authorization", "Bearer ${ann.accessToken}")
-                .post("""{"content":"are you there?"}""".toRequestBody("application/json".toMediaType()))
-                .build()
-        ).execute().close()
+        writeFromElsewhere(ann.accessToken, chat.id, "are you there?")
 
-        val notifications = shadowOf(MarsApplication.appContext.getSystemService(NotificationManager::class.java))
-        // A notification belongs to a chat when its content intent carries that chat's id as
-        // open_chat_id; one without a content intent maps to null.
-        fun chatOf(n: Notification) = n.contentIntent?.let { shadowOf(it).savedIntent.getStringExtra("open_chat_id") }
-        withTimeout(10_000) { while (notifications.allNotifications.none { chatOf(it) == chat.id }) delay(50) }
+        withTimeout(10_000) { while (chat.id !in notifiedChats()) delay(50) }
+        service.destroy()
+    }
+
+    @Test
+    fun aMessageTheUserSendsFromElsewherePostsNoNotification() = runBlocking<Unit> {
+        val ann = signUp("ann")
+        val carol = signUp("carol")
+        val bob = signUp("bob")
+        ApiClient.token = ann.accessToken
+        val annsChat = (ChatRepository().createDirectChat(bob.userId) as ApiResult.Success).data
+        ApiClient.token = carol.accessToken
+        val carolsChat = (ChatRepository().createDirectChat(bob.userId) as ApiResult.Success).data
+        ApiClient.token = bob.accessToken
+        ApiClient.userId = bob.userId
+        val service = Robolectric.buildService(SseFallbackService::class.java).create().startCommand(0, 1)
+        withTimeout(10_000) { while (!WebSocketManager._isAuthenticated.get()) delay(50) }
+
+        // Bob's own message goes first, so carol's notification shows that the service is past it.
+        writeFromElsewhere(bob.accessToken, annsChat.id, "on my way")
+        writeFromElsewhere(carol.accessToken, carolsChat.id, "lunch?")
+        withTimeout(10_000) { while (carolsChat.id !in notifiedChats()) delay(50) }
+        assertFalse("bob was notified of his own message", annsChat.id in notifiedChats())
         service.destroy()
     }
 }
